Participant rows in the document detail list can show a look that belongs to a different participant. When a row view that displayed a waiting signer, distributor or approver in an unordered document is reused, the next participant can inherit its small status icon size, its row padding and its name margin. In ordered documents the order number can likewise keep the previous row's colour. A row should look the same whether its view is new or reused. The layout rules for waiting and unrecognised actions should also live in one place, with their present look, texts and times unchanged.

The pending actions and the fallback do more than fill in content, because they also reshape the row. For an unordered document they give `imgStatus` a 16dp square, set the padding of `ctlItem` to 20dp left, 4dp top, 0 right and 8dp bottom, and change the margins of `lnSignerName` to 8dp left and 0 elsewhere. For an ordered document they give `imgStatus` and `tvOrder` a 24dp square. In both cases they set the colour of the order number.

A `RecyclerView` hands the same holder to different participants, so everything a bind changes on a view has to be set again or undone by the next bind. The code before the switch already follows this rule for visibility, since it hides `imgStatusRight`, `tvNote` and `tvCancelReason`. It does nothing of the kind for sizes, padding, margins or text colour. Those values stay on the holder until some branch happens to overwrite them.

Take an unordered document on a screen where one dp is two pixels, and suppose the layout file gives the row no padding at all. Binding a `WAITING_TO_SIGN` participant leaves `imgStatus` at 32 by 32 pixels, the padding at 40, 8, 0 and 16, and the left margin of the name block at 16. If the holder then goes to a participant whose branch sets only the icon, which is probably what the completed actions do when there is no order, all of those values remain. With the row restored before the switch, the padding is back to 0 on every side, and the icon and margin are back to what the layout file gives them.

The ordered case leaks the colour. A `WAITING_TO_SIGN` row paints the number in `R.color.white`, and the fallback paints it in `R.color.black`. A completed participant that reuses the holder probably sets the number but not its colour, so the number appears white or black depending on which row had the holder before. After the change it starts from the colour the layout gives it, and only the pending and fallback rows replace that colour.

One way to fix this is to make every completed branch set the sizes, padding and margins explicitly. That would require the default values of the layout file to be repeated in Kotlin, where the two can drift apart. It would also depend on each future branch remembering to do it. I prefer to remember what the holder looked like before any participant was bound and to go back to that once, at the point where the visibility reset already happens.

The next question is when to read those values. Reading them in the holder's constructor seems natural, but this holder is shared. `ItemDetailCoordinatorDocumentViewBinder` creates it through `participantBinder.onCreateViewHolder` and also binds through `participantBinder.onBindViewHolder`. It may well adjust the new holder between those two calls, and values taken in the constructor would wipe such an adjustment out on the first bind. I therefore read them lazily, when `restoreInitialLook` first runs, so that an adjustment made right after creation counts as part of the initial look.

That choice does not cover an adjustment the coordinator binder makes at bind time before it delegates, because a later bind would put the first values back. Adjustments made after delegating are safe, since they are applied again on every bind. This is worth checking in that class, although I expect no conflict.

The saved values need some care about object identity. The branches replace the layout params of `imgStatus` and `tvOrder` with new `ConstraintLayout.LayoutParams` objects, so keeping references to the original objects is enough, and assigning them back also restores any constraints they carry. The name block is different, because `setMargins` edits its params in place. A saved reference alone would hold the modified margins, so I copy the four numbers and write them back. I then assign the params to the view again so that it requests a layout pass.

The cast of the name block's params to `ViewGroup.MarginLayoutParams` now runs for every holder instead of only for unordered pending and fallback rows. It is the same cast on the same view, and the params class comes from the parent in the inflated layout and not from the participant. If it succeeds for unordered documents today, it succeeds for ordered ones too.

With the reset in one place, the remaining weakness is that the pending layout is written out in full for each action. `WAITING_TO_SIGN`, `WAITING_TO_DISTRIBUTE` and `WAITING_TO_APPROVAL` contain the same sizing code with `ic_sign` and white. The fallback has the same code again with `ic_cricle_blue_mix_gray` and black. Only the icon for ordered rows and the number colour vary, so one private function, `applyPendingLook`, takes those two as resource ids. Each branch keeps its own label and time.

There is also a second `WAITING_TO_APPROVAL` branch further down. A `when` takes the first matching condition, so this copy never runs, even though its label is `approve_at` where the live branch uses `send_at`. Keeping it would leave one more copy of the layout rules that nobody can see on screen. I drop it and keep `send_at`, so waiting approvers continue to read exactly what they read now.

The order of operations inside a bind matters. The restore has to come before the switch, because the branches build on top of it. An ordered pending row first gets its initial params back and then receives the 24dp squares, and an unordered one receives the 16dp square, the padding and the margin. The final values for pending and fallback rows are therefore the same as today for a new holder. An ordered pending row that reuses an unordered holder also loses the leftover padding and margin, which it keeps at present.

I do not restore the text size of `tvOrder`. The shared function and the completed branches still set it to 14sp whenever an ordered row shows a number, and I leave the number's text for unordered rows as it is handled now. The holder's existing properties keep their names and types, and the binder's constructor is unchanged, so `DetailDocumentFragment` can go on registering it with `requireContext()` as it does today.

A test should bind one holder twice and compare it with a new holder bound once to the second participant. The most useful pair is an unordered `WAITING_TO_SIGN` followed by an unordered `SIGNED`, comparing the `imgStatus` params, the padding of `ctlItem` and the margins of `lnSignerName`. An ordered pair in the same sequence should compare the text colour of `tvOrder`. A third case should bind a `WAITING_TO_APPROVAL` participant and confirm that the time line still begins with `send_at`. It is also worth changing the padding between creation and the first bind, and checking that the change survives a later rebind to a completed participant.

@@ -117,7 +117,10 @@
         // Completed actions (SIGNED, DISTRIBUTE_SUCCESS, APPROVED, REJECT) show
         // lastChangeActionTime through currentSignedDate. Pending actions and the fallback show
         // sendEnvelopeTime through currentSendEnvelopeTime.
-        // Rows are recycled, so views that only some branches show start hidden here.
+        // Rows are recycled, so sizes, padding, margins and the order number color left by an
+        // earlier participant are undone first, and views that only some branches show start
+        // hidden here.
+        holder.restoreInitialLook()
         holder.imgStatusRight.visibility = View.GONE
         holder.tvNote.visibility = View.GONE
         holder.tvCancelReason.visibility = View.GONE
@@ -238,25 +241,7 @@
             // padding of 20dp left, 4dp top and 8dp bottom, and an 8dp left margin on the name
             // block.
             CommonEnum.ParticipantActionType.WAITING_TO_SIGN.value -> {
-                if (item.isOrder == true) {
-                    holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_sign))
-                    holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(24, context), MISACommon.convertDpToPixcel(24, context))
-                    holder.tvOrder.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(24, context), MISACommon.convertDpToPixcel(24, context))
-                    holder.tvOrder.textSize = 14f
-                } else {
-                    holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_circle_gray))
-                    holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(16, context), MISACommon.convertDpToPixcel(16, context))
-                    holder.ctlItem.setPadding(MISACommon.convertDpToPixcel(20, context), MISACommon.convertDpToPixcel(4, context), 0, MISACommon.convertDpToPixcel(8, context))
-                    // The cast requires lnSignerName's layout params to be MarginLayoutParams and
-                    // throws ClassCastException otherwise. setMargins edits that object in place,
-                    // setting the left margin to 8dp and the other three to 0.
-                    val param = holder.lnSignerName.layoutParams as ViewGroup.MarginLayoutParams
-                    param.setMargins(MISACommon.convertDpToPixcel(8, context), 0, 0, 0)
-                }
-                // Every pending branch writes the order number in white, but the isOrder check
-                // after the switch clears it again for unordered rows.
-                holder.tvOrder.text = item.order.toString()
-                holder.tvOrder.setTextColor(context.resources.getColor(R.color.white))
+                applyPendingLook(holder, item, R.drawable.ic_sign, R.color.white)
                 tvTimeBuilder.append(context.getString(R.string.send_time))
                 tvTimeBuilder.append(" ")
                 tvTimeBuilder.append(currentSendEnvelopeTime)
@@ -265,20 +250,7 @@
             // Uses the same layout as WAITING_TO_SIGN, labelled send_time_distribute and showing
             // the send-envelope time.
             CommonEnum.ParticipantActionType.WAITING_TO_DISTRIBUTE.value -> {
-                if (item.isOrder == true) {
-                    holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_sign))
-                    holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(24, context), MISACommon.convertDpToPixcel(24, context))
-                    holder.tvOrder.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(24, context), MISACommon.convertDpToPixcel(24, context))
-                    holder.tvOrder.textSize = 14f
-                } else {
-                    holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_circle_gray))
-                    holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(16, context), MISACommon.convertDpToPixcel(16, context))
-                    holder.ctlItem.setPadding(MISACommon.convertDpToPixcel(20, context), MISACommon.convertDpToPixcel(4, context), 0, MISACommon.convertDpToPixcel(8, context))
-                    val param = holder.lnSignerName.layoutParams as ViewGroup.MarginLayoutParams
-                    param.setMargins(MISACommon.convertDpToPixcel(8, context), 0, 0, 0)
-                }
-                holder.tvOrder.text = item.order.toString()
-                holder.tvOrder.setTextColor(context.resources.getColor(R.color.white))
+                applyPendingLook(holder, item, R.drawable.ic_sign, R.color.white)
                 tvTimeBuilder.append(context.getString(R.string.send_time_distribute))
                 tvTimeBuilder.append(" ")
                 tvTimeBuilder.append(currentSendEnvelopeTime)
@@ -287,42 +259,8 @@
             // Uses the same layout as WAITING_TO_SIGN, labelled send_at and showing the
             // send-envelope time.
             CommonEnum.ParticipantActionType.WAITING_TO_APPROVAL.value -> {
-                if (item.isOrder == true) {
-                    holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_sign))
-                    holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(24, context), MISACommon.convertDpToPixcel(24, context))
-                    holder.tvOrder.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(24, context), MISACommon.convertDpToPixcel(24, context))
-                    holder.tvOrder.textSize = 14f
-                } else {
-                    holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_circle_gray))
-                    holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(16, context), MISACommon.convertDpToPixcel(16, context))
-                    holder.ctlItem.setPadding(MISACommon.convertDpToPixcel(20, context), MISACommon.convertDpToPixcel(4, context), 0, MISACommon.convertDpToPixcel(8, context))
-                    val param = holder.lnSignerName.layoutParams as ViewGroup.MarginLayoutParams
-                    param.setMargins(MISACommon.convertDpToPixcel(8, context), 0, 0, 0)
-                }
-                holder.tvOrder.text = item.order.toString()
-                holder.tvOrder.setTextColor(context.resources.getColor(R.color.white))
+                applyPendingLook(holder, item, R.drawable.ic_sign, R.color.white)
                 tvTimeBuilder.append(context.getString(R.string.send_at))
-                tvTimeBuilder.append(" ")
-                tvTimeBuilder.append(currentSendEnvelopeTime)
-            }
-
-            // Never reached: WAITING_TO_APPROVAL is already matched above.
-            CommonEnum.ParticipantActionType.WAITING_TO_APPROVAL.value -> {
-                if (item.isOrder == true) {
-                    holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_sign))
-                    holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(24, context), MISACommon.convertDpToPixcel(24, context))
-                    holder.tvOrder.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(24, context), MISACommon.convertDpToPixcel(24, context))
-                    holder.tvOrder.textSize = 14f
-                } else {
-                    holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_circle_gray))
-                    holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(16, context), MISACommon.convertDpToPixcel(16, context))
-                    holder.ctlItem.setPadding(MISACommon.convertDpToPixcel(20, context), MISACommon.convertDpToPixcel(4, context), 0, MISACommon.convertDpToPixcel(8, context))
-                    val param = holder.lnSignerName.layoutParams as ViewGroup.MarginLayoutParams
-                    param.setMargins(MISACommon.convertDpToPixcel(8, context), 0, 0, 0)
-                }
-                holder.tvOrder.text = item.order.toString()
-                holder.tvOrder.setTextColor(context.resources.getColor(R.color.white))
-                tvTimeBuilder.append(context.getString(R.string.approve_at))
                 tvTimeBuilder.append(" ")
                 tvTimeBuilder.append(currentSendEnvelopeTime)
             }
@@ -364,20 +302,7 @@
                 // Handles any other action value. Sizing and padding match the pending branches,
                 // but ordered rows use the blue-gray circle instead of ic_sign, and the number is
                 // drawn in black.
-                if (item.isOrder == true) {
-                    holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_cricle_blue_mix_gray))
-                    holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(24, context), MISACommon.convertDpToPixcel(24, context))
-                    holder.tvOrder.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(24, context), MISACommon.convertDpToPixcel(24, context))
-                    holder.tvOrder.textSize = 14f
-                } else {
-                    holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_circle_gray))
-                    holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(MISACommon.convertDpToPixcel(16, context), MISACommon.convertDpToPixcel(16, context))
-                    holder.ctlItem.setPadding(MISACommon.convertDpToPixcel(20, context), MISACommon.convertDpToPixcel(4, context), 0, MISACommon.convertDpToPixcel(8, context))
-                    val param = holder.lnSignerName.layoutParams as ViewGroup.MarginLayoutParams
-                    param.setMargins(MISACommon.convertDpToPixcel(8, context), 0, 0, 0)
-                }
-                holder.tvOrder.text = item.order.toString()
-                holder.tvOrder.setTextColor(context.resources.getColor(R.color.black))
+                applyPendingLook(holder, item, R.drawable.ic_cricle_blue_mix_gray, R.color.black)
                 tvTimeBuilder.append(context.getString(R.string.send_time))
                 tvTimeBuilder.append(" ")
                 tvTimeBuilder.append(currentSendEnvelopeTime)
@@ -411,6 +336,32 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(R.layout.item_detail_document, parent, false)
         return ViewHolder(rootView)
+    }
+
+    /**
+     * Lays out a row whose action is still pending or not recognised. orderedIcon is the drawable
+     * behind the order number of ordered rows, and orderColor is the color of that number.
+     */
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun applyPendingLook(holder: ViewHolder, item: DocumentItemParticipant, orderedIcon: Int, orderColor: Int) {
+        if (item.isOrder == true) {
+            val size = MISACommon.convertDpToPixcel(24, context)
+            holder.imgStatus.setImageDrawable(context.getDrawable(orderedIcon))
+            holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(size, size)
+            holder.tvOrder.layoutParams = ConstraintLayout.LayoutParams(size, size)
+            holder.tvOrder.textSize = 14f
+        } else {
+            val size = MISACommon.convertDpToPixcel(16, context)
+            holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_circle_gray))
+            holder.imgStatus.layoutParams = ConstraintLayout.LayoutParams(size, size)
+            holder.ctlItem.setPadding(MISACommon.convertDpToPixcel(20, context), MISACommon.convertDpToPixcel(4, context), 0, MISACommon.convertDpToPixcel(8, context))
+            // setMargins edits the params object in place; restoreInitialLook undoes it.
+            val param = holder.lnSignerName.layoutParams as ViewGroup.MarginLayoutParams
+            param.setMargins(MISACommon.convertDpToPixcel(8, context), 0, 0, 0)
+        }
+        // The isOrder check at the end of binding clears the number again for unordered rows.
+        holder.tvOrder.text = item.order.toString()
+        holder.tvOrder.setTextColor(context.resources.getColor(orderColor))
     }
 
     /**
@@ -444,5 +395,36 @@
          * fallback branch.
          */
         val ctlItem: ConstraintLayout = itemView.findViewById(R.id.ctlItem)
+
+        // Read at the first bind and not at creation, so that adjustments made to a new holder
+        // before it is bound belong to the look that is restored.
+        private val initialLook by lazy { InitialLook() }
+
+        /**
+         * Undoes the sizes, padding, margins and order number color set for an earlier participant.
+         */
+        fun restoreInitialLook() {
+            initialLook.restore()
+        }
+
+        private inner class InitialLook {
+            private val statusParams = imgStatus.layoutParams
+            private val orderParams = tvOrder.layoutParams
+            private val orderColors = tvOrder.textColors
+            private val nameParams = lnSignerName.layoutParams as ViewGroup.MarginLayoutParams
+            // Copied as numbers because binding edits nameParams in place.
+            private val nameMargins = intArrayOf(nameParams.leftMargin, nameParams.topMargin, nameParams.rightMargin, nameParams.bottomMargin)
+            private val rowPadding = intArrayOf(ctlItem.paddingLeft, ctlItem.paddingTop, ctlItem.paddingRight, ctlItem.paddingBottom)
+
+            fun restore() {
+                imgStatus.layoutParams = statusParams
+                tvOrder.layoutParams = orderParams
+                tvOrder.setTextColor(orderColors)
+                nameParams.setMargins(nameMargins[0], nameMargins[1], nameMargins[2], nameMargins[3])
+                // Assigning the params again makes the view request a layout pass.
+                lnSignerName.layoutParams = nameParams
+                ctlItem.setPadding(rowPadding[0], rowPadding[1], rowPadding[2], rowPadding[3])
+            }
+        }
     }
 }
